Search results on the department selection screen go through this adapter as plain names, so nothing shows which part of a department name matched what the user typed. With long or similar names, the user has to reread every row to tell them apart. Let whoever supplies the results also supply the search text through updateListView, and make every occurrence of it stand out in each row, ignoring case. Callers that pass only a list must keep getting plain rows, and the department data they read back from the adapter must stay untouched.

Today getView takes the bean at the row's position and hands bean.getTrue_department() straight to the TextView. The adapter holds a context, an inflater and a list, and updateListView accepts only the new list. It therefore has no idea that its rows answer a query, and it could not mark a match even if it wanted to. SelectDepartmentActivity uses it in exactly that role: it creates a searchAdapter with an empty list and later calls updateListView with the search results.

The missing piece is the search text, and it belongs with the list it produced. I add a second form of updateListView that takes both and stores both before the single notifyDataSetChanged. A separate setter for the text would let a redraw happen with new results and an old query, or the reverse, and it would give callers an order of calls to get right. Taking the two together removes that state altogether.

The existing one-argument updateListView stays and passes an empty search text to the new form. That does more than keep the current call compiling. If it left the stored text alone, a caller that showed results for one query and then swapped in an unfiltered list would still see leftovers of the earlier query in bold. Passing a list alone now means plain rows, which is what that call gives at present. The field also starts as an empty string, so rows drawn before any update are plain too.

The marking has to happen while drawing and not in the data. The activity reads getDepartmentList().get(position).getTrue_department() and puts it into an intent as departmentName, so writing markup into the beans would leak into whatever receives that intent. I build a SpannableString from the name inside getView's path and give it to setText, leaving the bean alone. For the look I choose bold through StyleSpan, because a highlight colour would need a new resource or a hard-coded value that may clash with the row's own text colour.

For matching, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the original name, so the wrong letters turn bold or setSpan runs past the end. String.regionMatches with its ignore-case flag compares in place on the original, so every offset it confirms is valid for the span. It is also independent of the device locale. Scanning position by position costs more than indexOf, but department names are short and only rows being bound pay for it.

Take a department named "Data and Database Support" and the search text "data". Under the present code the row shows that name in one uniform weight, and there is no way to pass "data" in. With the change, the scan matches at 0 and again at 9, so characters 0 to 4 and 9 to 13 are bold and the rest is normal. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so searching "aa" in "aaa" gives one bold pair and not two overlapping ones.

Some inputs must fall through quietly. A null name goes to setText as null, just as it does now. A null search text is treated as empty, and surrounding spaces are trimmed, since phone keyboards often leave a trailing space after a suggested word; " data " then behaves like "data", and a text of only spaces marks nothing. A name that does not contain the text is returned as the plain string, which matters because the search probably can match on something other than the displayed name. A search text longer than the name never enters the loop.

Recycled rows need no extra cleanup. setText replaces the whole content, spans included, so a view that showed a bold match for one department shows only what the next bind gives it. The holder logic can stay as it is. The class comment does need to change, because it describes updateListView as swapping in a list and nothing more.

A test should bind a row through getView and inspect the StyleSpans on the text: two spans at the expected offsets for the "data" example, the same with an upper-case query, and none for a name without a match. It should also call the two-argument form and then the one-argument form, and check that the bold is gone, and that getTrue_department on the returned beans is unchanged. The activity still has to pass its query before users see any of this; until then its rows look as they do now.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of tree beans to rows that each show only the bean's true_department value. The
  * adapter keeps a reference to the caller's list, not a copy, so getCount, getItem and getView all
- * read it live. updateListView swaps in a new list and redraws. Rows reuse inflated views through
- * a holder kept in each view's tag.
+ * read it live. updateListView swaps in a new list and redraws. When it is also given the search
+ * text behind that list, each row shows the matching parts of the name in bold. Rows reuse
+ * inflated views through a holder kept in each view's tag.
  */
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BaseTreeBean> departments;
+    // Search text to mark in the rows. Never null; empty means the rows are plain.
+    private String keyword = "";
 
     public DepartmentAdapter(Context context, List<BaseTreeBean> departments) {
         this.context = context;
@@ -69,13 +76,54 @@
         }
 
         BaseTreeBean bean = departments.get(i);
-        viewHolder.locationName.setText(bean.getTrue_department());
+        viewHolder.locationName.setText(highlightKeyword(bean.getTrue_department()));
 
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (name==null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length){
+            // Comparing in place keeps the offsets valid for name. Lower-casing both strings
+            // first could change their lengths.
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                if (highlighted==null){
+                    highlighted = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted==null ? name : highlighted;
+    }
+
+    /**
+     * Shows the list with plain names, dropping any search text given earlier.
+     */
     public void updateListView(List<BaseTreeBean> departments){
+        updateListView(departments, "");
+    }
+
+    /**
+     * Shows the list and marks each occurrence of keyword in the names. Spaces around keyword are
+     * ignored, and a null or blank keyword marks nothing.
+     */
+    public void updateListView(List<BaseTreeBean> departments, String keyword){
         this.departments = departments;
+        this.keyword = keyword==null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
